The ongoing environment notification is filled only once, when the main screen is first created. After that its temperature, soil, light and pressure readings never change, however long the app stays open. Returning to the main screen should refresh it with current readings.

Today b0 asks the presenter for notification data only while firstLoad is true. renderNotification clears firstLoad on the first non-null item and ignores every later one. onResume only calls super, so nothing requests new data once the activity exists. Say the app starts when the average temperature is 21: the notification reads "21℃". If the user leaves and comes back after it has risen to 25, it still reads "21℃" until the activity is created again.

The field firstStart is declared true but never read. It fits the need to tell the first resume, which follows b0 and its request, from later ones. On later resumes I set firstLoad back to true and call presenter.requestNotification(). renderNotification then accepts exactly one new item, and its body stays as it is. I considered removing the firstLoad gate so that every item redraws the notification. That would change how b0 uses the flag and would let stray extra items rebuild it, while re-arming the existing one-shot gate keeps "one item per request".

Edge cases. The first onResume only clears firstStart, so starting the screen still sends one request, not two. If an earlier request never answered, firstLoad is still true and setting it again does no harm. notificationManager is assigned at the end of b0, which runs before any resume. The existing null check in renderNotification comes only after buildNotification, which from Android O on already calls notificationManager, so an answer before that assignment is silently dropped only on earlier versions and throws a NullPointerException from O on. If the presenter reports a failure, it probably answers through clearNotification, which posts "0℃" and the failure hints as before. The comments on firstLoad and in renderNotification describe a single fill and must now mention the refresh from onResume.

A test should pin these down. Create the activity and resume it once: exactly one request. Pause and resume: a second request. Then a second renderNotification with avgTemp 25 and pa 101: the notification under id 1000 shows "25℃" and "101Pa", where today it would keep the first values.

@@ -75,7 +75,8 @@
 
     /**
      * Starts true and is cleared by the first renderNotification call that passes the null check,
-     * so b0 requests notification data while it is set and later items are ignored.
+     * so b0 requests notification data while it is set and later items are ignored. onResume sets
+     * it again before each refresh request after the first start.
      */
     private boolean firstLoad = true;
     /**
@@ -326,6 +327,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // b0 already requested data for the first start; each later return to this screen
+        // re-arms renderNotification and asks for fresh readings.
+        if (firstStart) {
+            firstStart = false;
+        } else {
+            firstLoad = true;
+            presenter.requestNotification();
+        }
     }
 
     @OnClick({R.id.tab_view1, R.id.tab_view2, R.id.tab_view3, R.id.tab_view4, R.id.tab_view5})
@@ -402,8 +411,9 @@
 
     @Override
     public void renderNotification(NotficationItem notficationItem) {         //更新顶部通知栏信息
-        // A null item is ignored. Only the first non-null item fills the notification, because
-        // firstLoad is cleared before building. Readings get units appended, so avgTemp 21 becomes
+        // A null item is ignored. Only the first non-null item after each request from b0 or
+        // onResume fills the notification, because firstLoad is cleared before building until
+        // onResume sets it again. Readings get units appended, so avgTemp 21 becomes
         // "21℃" and pa 101 becomes "101Pa". The hint joins the humidity, light and temperature
         // levels with "、".
         if (notficationItem == null)
